The message alert sizes its window only from the raw character count of the message. Explicit line breaks are ignored, so a short multi-line message gets squeezed into a window that is too small. A very long message produces a window taller than the screen. The text is also fixed once the dialog is constructed, so a caller cannot update what an existing alert says.

The window height should reflect the rows the message really needs, including line breaks. It should never exceed the screen, and overflow should scroll. Callers should be able to replace the message, with the alert resizing to match.

Today `adjustLayout` centers the window and sets its width to the screen width minus 100dp. It sets the height to `(100 + hlength * 30)` dp, where `hlength` is `message.length() / 12`. The only input is the character count. A newline counts as one character, like any letter, even though it forces a whole new row in the `TextView`. The result is also never compared with `metrics.heightPixels`, so nothing stops the window from growing past the screen.

Two small examples make both faults concrete. Take the message "A\nB\nC\nD": seven characters across four visible rows. It gives `hlength` 0, so at density 2 the window is 200 px tall, the same as for a single short word. The other three rows get clipped or crowded. Now take a 600-character notice. It gives `hlength` 50 and a height of (100 + 1500) × 2 = 3200 px, which on a 1920 px tall screen overflows the display, and the OK button is probably pushed off screen.

I want to keep the sizing model, which is a base height plus 30dp per extra row with 12 characters treated as one row. Callers and the layout are tuned around it, and measuring real text layout would need the rendered view width and font metrics. I only want to make the row count honest.

A helper splits the message on "\n" with a limit of -1, so trailing and consecutive breaks keep their empty segments. It counts one extra row per line break, plus `length / 12` wrapped rows inside each segment. For a message with no line break there is exactly one segment and no break, so the count equals `message.length() / 12`. Every existing single-line message keeps exactly the size it has today. That matters because both callers, the leave-message success tip and the generic helper that builds an alert from a string, probably pass plain sentences. For "A\nB\nC\nD" the count becomes 3 (three breaks, no wraps), giving (100 + 90) × 2 = 380 px at density 2. An empty string splits into one empty segment and gives 0 rows, so the window stays 200 px as before.

For the cap I reuse the margin the width already uses. The height becomes the smaller of the computed value and `metrics.heightPixels - 100 * density`. The 600-character notice on a 1920 px screen is then held at 1720 px. Once the height is capped, the text view has less room than the text needs. So in `initViews` I give `alert_content` a `ScrollingMovementMethod`, which lets the overflowing text scroll inside its bounds. Whether it scrolls cleanly depends on the layout constraining the text view's height, which is probably the case given the window height is forced. For messages that fit, the movement method changes nothing visible. The 100, 30 and 12 figures become named constants so the width margin, the height cap and the row math read from the same values. The width keeps its exact value.

Replacing the message needs care around the dialog lifecycle. `onCreate` runs only once, so a message set before `show()` should simply be picked up by `initViews`. A message set after creation has to push the new text into the view and rerun `adjustLayout` directly. I track this with a flag that `initViews` sets at its end. `setMessage` stores the string and, only when the flag is set, updates the text view and resizes.

Checking `isShowing()` instead would be wrong. A dialog that was created, dismissed and shown again would then keep stale text, because creation does not repeat. Calling `findViewById` before creation is also something I want to avoid, since it can install the window decor early.

Null stays what it is today: the constructors accept a message that `adjustLayout` then dereferences. The existing comment warns that the message must be non-null by the time sizing runs. I keep that contract and only mend the comment so it names `setMessage` as a second entry point and describes counting rows rather than reading the length. The worked example in the comment is updated to say "without line breaks", because the 30-character figure only holds for a single segment. The class header also describes sizing by length alone, so it needs to mention line breaks, the screen cap and message replacement. The OK handling, the dismissal before `onOk`, the dismissal in `onStop` and both public constructors stay untouched, so existing callers compile and behave identically.

A test should pin down several cases, at a fixed density such as 2 and a known screen size:

- Single-line messages of 11, 12 and 30 characters keep the exact heights the old formula gave: 200, 260 and 320 px.
- A message with line breaks gains one row per break.
- Trailing and consecutive breaks each count.
- An oversized message is clamped to the screen height minus 200 px.
- Calling `setMessage` before `show()` results in the new text and height once shown.
- Calling it while showing updates the text view and window height immediately.
- A `"\r\n"` separator still splits on `"\n"`. The `"\r"` merely adds one character to its segment, which is harmless at twelve characters per row.

@@ -1,11 +1,13 @@
 /*
  * Centered alert showing one message and an OK button; OK dismisses first and then runs the
- * optional callback. Its window size comes from the message length instead of the base portrait
- * sizing, and the dialog dismisses itself whenever it stops.
+ * optional callback. Its window size comes from the rows the message needs (explicit line breaks
+ * plus wrapped text) instead of the base portrait sizing, never exceeds the screen, and follows the
+ * message when it is replaced; the dialog dismisses itself whenever it stops.
  */
 package elearning.utils.dialog;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,16 @@
 public class MessageDialog extends BaseDialog {
 
     private String message;
+
+    // rough number of characters that fit on one row of the alert text
+    private static final int CHARS_PER_ROW = 12;
+    private static final int BASE_HEIGHT_DP = 100;
+    private static final int ROW_HEIGHT_DP = 30;
+    // space kept free around the window, horizontally and vertically
+    private static final int MARGIN_DP = 100;
+
+    // set once initViews has run, so later message changes can reach the views
+    private boolean viewsReady;
 
     public interface OkCallback {
         void onOk();
@@ -44,25 +56,45 @@
 
     @Override
     protected void initViews() {
-        ((TextView) findViewById(R.id.alert_content)).setText(message);
+        TextView content = (TextView) findViewById(R.id.alert_content);
+        content.setText(message);
+        // lets an overlong message scroll once the window height is capped
+        content.setMovementMethod(new ScrollingMovementMethod());
         setOkClickListener();
+        viewsReady = true;
     }
 
     @Override
     protected void adjustLayout() {
-        // Runs from onCreate, so message must be non-null by then or reading its length throws.
+        // Runs from onCreate and from setMessage, so message must be non-null by then or
+        // counting its rows throws.
         Window w = getWindow();
         WindowManager.LayoutParams wl1 = w.getAttributes();
         wl1.gravity = Gravity.CENTER;
 
         DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(context);
-        // grow the height by 30dp for every 12 characters of message
-        int hlength = message.length() / 12;
-        // A 30-character message at density 2 gives hlength 2, a height of (100 + 60) × 2 = 320 px
-        // and a width 200 px narrower than the screen.
-        wl1.width = (int) (metrics.widthPixels - 100 * metrics.density);
-        wl1.height = (int) ((100 + hlength * 30) * metrics.density);
+        // grow the height by 30dp for every extra row the message needs
+        int extraRows = countExtraRows(message);
+        // A 30-character message without line breaks at density 2 gives 2 extra rows, a height
+        // of (100 + 60) × 2 = 320 px and a width 200 px narrower than the screen.
+        wl1.width = (int) (metrics.widthPixels - MARGIN_DP * metrics.density);
+        int height = (int) ((BASE_HEIGHT_DP + extraRows * ROW_HEIGHT_DP) * metrics.density);
+        int maxHeight = (int) (metrics.heightPixels - MARGIN_DP * metrics.density);
+        wl1.height = Math.min(height, maxHeight);
         w.setAttributes(wl1);
+    }
+
+    /**
+     * Rows beyond the first: every line break starts a new row, and each line wraps once per
+     * CHARS_PER_ROW characters. Without line breaks this equals message.length() / CHARS_PER_ROW.
+     */
+    private static int countExtraRows(String message) {
+        String[] lines = message.split("\n", -1);
+        int rows = lines.length - 1;
+        for (String line : lines) {
+            rows += line.length() / CHARS_PER_ROW;
+        }
+        return rows;
     }
 
     protected void setOkClickListener() {
@@ -79,6 +111,18 @@
         });
     }
 
+    /**
+     * Replaces the shown message. Before the dialog is created the new text is simply used when
+     * it is; afterwards the text view and the window height follow the new message at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (viewsReady) {
+            ((TextView) findViewById(R.id.alert_content)).setText(message);
+            adjustLayout();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_alert;
